Every tap on a row in the service list goes straight to an ACTION_VIEW intent for the entry's app_link, and the screen hosting the list has no way to take part. A host that wants to track taps, confirm first, or handle some entries itself has to copy the whole adapter. If no installed app can open a link, the tap crashes, and the host cannot step in. I want an optional way for the host to be told about a tap and to say whether it handled it. The adapter should fall back to opening the link as it does today, and existing constructor calls must behave exactly as now.

Right now onBindViewHolder takes the model for the position, loads its image with Glide, and puts an anonymous View.OnClickListener on holder.itemView. That listener builds an ACTION_VIEW intent from model.app_link and passes it to context.startActivity. The caller has no hook anywhere in this. The only choice a host gets is the list and the Context, and the tap behaviour is fixed inside the adapter. The existing comment already notes that startActivity throws when nothing can handle the link and that nothing catches it. So a host that knows some of its entries point somewhere unusual cannot route them elsewhere.

What I want is a small callback that the host can supply. It gets the tapped SB_Model and its position and returns a boolean. True means the host dealt with the tap and the adapter does nothing more. False means the adapter opens app_link exactly as it does now. The boolean is what makes this more than a notification. A host can intercept only the entries it cares about, or just observe taps by always returning false, and it does not have to reimplement the intent code for everything else.

I could have the callback replace the default behaviour outright, the way a plain setOnClickListener would. That forces every host that only wants to look at taps to duplicate the intent code. I could also take a View.OnClickListener from the host, but then the host only gets the row view and has to work back to the model, which the adapter already has in hand. A nested interface named OnServiceClickListener, with a single method onServiceClick(SB_Model, int), keeps the contract specific to this adapter's job.

The listener is stored in a new field, clickListener. Because the click handler reads that field when the tap happens and not at bind time, a host can call setOnServiceClickListener after the list is already showing. Rows that are already bound pick up the change on their next tap, with no rebinding or notifyDataSetChanged. Passing null clears it and restores the plain behaviour. I also add a three-argument constructor that chains to the existing two-argument one, so a host can set everything in one place. The two-argument constructor stays exactly as it is. The settings test builds the adapter with just the list and the host, and it keeps getting an adapter with no listener, which opens links as before.

For the position, I pass holder.getAdapterPosition() and not the bind-time position parameter. The bind-time value goes stale if items are inserted or removed above the row without a rebind. The adapter position reflects where the row sits at tap time. It can be RecyclerView.NO_POSITION while a removal is being laid out, and I say so in the interface comment. The model itself is still the one captured at bind time, which is what the row is displaying, so the host always gets a consistent entry. To use holder inside the anonymous class under older Java rules, I mark the holder parameter final, the same way model is already declared final. Adding final to a parameter does not change the override signature.

Take an entry whose app_link is a web address. With no listener set, today and afterwards, tapping it builds the ACTION_VIEW intent and starts it. Now say the host registers a listener that returns true for that entry. The tap goes to the listener with that model and, for the third row, position 2, and no intent is started. If the listener returns false for some other entry, that entry's link opens exactly as it does now. If no app can handle that link, startActivity still throws uncaught, as the existing comment says. That comment stays accurate for the fallback path. A host that worries about such links can now return true for them and deal with them itself.

The comments need small updates. The class Javadoc currently says a tapped row opens app_link. It should say the tap first goes to the registered listener and opens the link only when there is no listener or the listener declines. The comment above the final model says the listener "opens the link". It now needs to say the model is what gets handed to the callback or opened. The comment about rebinding replacing a recycled holder's listener is still true and stays.

A test should pin down three cases. With the two-argument constructor, a tap still leads to a view intent for app_link. With a listener that returns true, the listener receives the bound model and no activity is started. With a listener that returns false, both happen: the listener is called, then the link is opened. A fourth case could check that calling setOnServiceClickListener(null) after setting a listener restores the plain behaviour without rebinding. getItemCount, onCreateViewHolder and the Glide loading are untouched. Only the click path and construction change.

@@ -20,13 +20,15 @@
 
 /**
  * RecyclerView adapter that shows a list of SB_Model entries as rows from the service_list_row
- * layout. Each row loads the model's image through Glide, shows the name, and opens app_link with
- * an ACTION_VIEW intent when tapped. The list passed to the constructor is held by reference, so
+ * layout. Each row loads the model's image through Glide and shows the name. A tap is first offered
+ * to the OnServiceClickListener, if one is set; when there is none, or it returns false, the row
+ * opens app_link with an ACTION_VIEW intent. The list passed to the constructor is held by reference, so
  * later changes to it show up in getItemCount and binding.
  */
 public class SB_ServiceAdapter extends RecyclerView.Adapter<SB_ServiceAdapter.MyViewHolder> {
     private ArrayList<SB_Model> modelList;
     private Context context;
+    private OnServiceClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView appImage;
@@ -47,6 +49,29 @@
         this.context = mContext;
     }
 
+    public SB_ServiceAdapter(ArrayList<SB_Model> modelList, Context mContext, OnServiceClickListener listener) {
+        this(modelList, mContext);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row. It receives the model bound to the row and the row's adapter
+     * position at tap time, which may be RecyclerView.NO_POSITION while the row is being removed.
+     * Returning true tells the adapter the tap was handled; returning false lets the adapter open
+     * the entry's app_link as it does when no listener is set.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(SB_Model model, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or clears it when null is passed. Rows that are
+     * already bound pick up the change on their next tap, since the listener is read at click time.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_list_row, parent, false);
@@ -54,9 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The model is captured as final so the click listener opens the link of the row's current
-        // position.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The model is captured as final so a tap hands the row's bound entry to the click listener,
+        // or opens its link when the listener is absent or declines.
         final SB_Model model = modelList.get(position);
         Glide.with(context).load(model.app_image).into(holder.appImage);
         // Binding sets the listener again each time, replacing the one left by any earlier item
@@ -64,6 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null
+                        && clickListener.onServiceClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent viewIntent;
                 viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.app_link));
                 // If no installed app can handle the link, startActivity throws, and nothing here
